The colour helpers in Utils ignore what a colour is seen against. Callers of setStatusBarColor must work out dark by hand, and a wrong value leaves white icons on a white bar. getRandColorCode can return white or pale yellow, which disappears on a white background. Callers should be able to leave dark out and get icons that suit the bar colour. They should also be able to give getRandColorCode a background colour resource, and optionally a minimum contrast, and get a colour that stands out from it. Calls as written today must behave as before.

Both colour helpers in Utils leave legibility to the caller. setStatusBarColor resolves colorRes and assigns it to window.statusBarColor, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR purely from the dark argument. getRandColorCode formats Random().nextInt(0x1000000) as six hex digits, so every RGB value is equally likely, including those that cannot be told apart from the surface behind them.

For the status bar, the caller has to know whether the colour behind colorRes is light. If someone passes a white resource with dark set to false, the flag is cleared and the icons are drawn light on white. The information needed to avoid that is already present, because the function has just resolved the colour. The base activity passes R.color.white and true, which is correct, but the value has to be kept in step with the resource by hand.

For the random colour, the tag adapter puts "#" in front of the returned code and uses it for a stroke of width 2. That stroke is thin, so a pale draw on a light surface is easily lost. The helper takes no arguments today, so the caller has no means of saying what the colour will be drawn on.

I want one notion of light and dark to serve both functions. A colour counts as light when black contrasts with it at least as well as white does, measured with ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat. I prefer this comparison to a hand-picked luminance threshold, because the question in both places is literally which extreme reads better on the colour. For white, the contrast with black is 21 and with white it is 1, so it is light; black gives the reverse.

In setStatusBarColor I make dark a nullable Boolean that defaults to null, and null means that the decision comes from the resolved colour. An explicit true or false still wins, so the base activity keeps its dark icons without any change. The alternative is to override a caller whose value looks wrong, but that would change the result of existing calls, and a caller may have a reason for its choice. The branches that combine the flag with the current systemUiVisibility stay as they are, so the other visibility bits are still preserved.

For getRandColorCode I add an overload and leave the call without arguments alone, since that call promises any colour at all. The overload takes a Context and a colour resource, in line with how setStatusBarColor receives its colour. A raw colour integer would have the same type as a resource id, so mixing the two up would compile silently. The minimum contrast is optional and defaults to 3.0, the ratio that the web accessibility guidelines ask for graphical objects, which suits a border.

The obvious way to honour a minimum contrast is to draw again until a colour passes. I reject that because its running time depends on luck, and it never ends when the requested contrast cannot be reached on the given background. Instead I draw once and blend the drawn colour towards black on a light background or towards white on a dark one, in 16 equal steps, stopping at the first step that is good enough. A draw that already passes is returned unchanged, and the loop runs at most 16 times.

Take a white background and a draw of ffff00. Today the result is "ffff00", whose contrast with white is about 1.07. With the background given, six steps bring the red and green channels down to 159, where the contrast is still about 2.8. The seventh step brings them to 143, where it is about 3.4, so the result is "8f8f00", a darker colour of the same hue. A draw of ffffff, whose contrast with white is exactly 1, becomes "8f8f8f" in the same way.

The last step has a blend ratio of exactly 1, so it yields pure black or pure white. That is the best contrast any colour can have with the background, since the target is the extreme that contrasts more. The better extreme never scores below about 4.58 on any background, which means that the default of 3.0 is always reachable. If a caller asks for more than a mid-grey background allows, the result is black or white and not an endless loop or an exception, and I state that in the KDoc.

Alpha needs some care. calculateContrast throws an IllegalArgumentException when its background is not opaque, and a colour resource may well be translucent. I therefore force the alpha to 255 before any comparison. For a translucent status bar this judges the colour itself and not whatever shows through it, so such a caller may still prefer to pass dark explicitly, and the KDoc says that alpha is ignored. The drawn number has no alpha bits, so it has to be made opaque as well before it is measured, and the alpha has to be masked off again when the code is formatted.

That masking is the reason for a small shared formatter. The call without arguments can go through it too, because its number is already below 0x1000000 and the mask leaves it untouched. It still returns six lower-case digits padded with zeros. The tag adapter does not benefit until it passes its background, which probably is a light surface; that is a separate step, and I have to check which resource it uses.

Tests need real Android colour classes, so they probably belong in an instrumented or similar setup. They should check that leaving dark out sets the flag for a white resource and clears it for a black one, and that explicit values win in both cases. For random codes, they should draw many times against white, black, a mid-grey and a translucent resource, and assert six hex digits and a contrast of at least 3.0. One more case should request 21.0 on mid-grey and expect the call to return black or white.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenveren.suqirrel.response.AllBookRes
 import com.fenveren.suqirrel.response.BookDetailRes
@@ -21,14 +23,27 @@
 object Utils {
 
     /**
+     * Contrast ratio a random colour keeps from its background unless the caller asks for another;
+     * 3:1 is the usual minimum for borders and icons.
+     */
+    private const val MIN_COLOR_CONTRAST = 3.0
+
+    /**
+     * Steps in which a random colour is moved towards black or white to gain contrast.
+     */
+    private const val COLOR_BLEND_STEPS = 16
+
+    /**
      * Colours the status bar with the colour resource colorRes; dark draws its icons dark, for a
-     * light bar.
+     * light bar. Without dark the icons follow the colour itself: dark on a light colour, light on
+     * a dark one. The alpha of the colour is ignored for that choice.
      */
-    fun setStatusBarColor(activity: Activity, colorRes: Int, dark: Boolean) {
+    fun setStatusBarColor(activity: Activity, colorRes: Int, dark: Boolean? = null) {
         val window = activity.window
-        window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        val color = ContextCompat.getColor(activity, colorRes)
+        window.statusBarColor = color
         val decorView = window.decorView
-        decorView.systemUiVisibility = if (dark) {
+        decorView.systemUiVisibility = if (dark ?: isLightColor(color)) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -121,6 +136,47 @@
      * A random colour as six hex digits, without '#'.
      */
     fun getRandColorCode(): String {
-        return String.format("%06x", Random().nextInt(0x1000000))
+        return toColorCode(Random().nextInt(0x1000000))
+    }
+
+    /**
+     * A random colour as six hex digits, without '#', whose contrast ratio to the colour resource
+     * backgroundRes is at least minContrast (1.0 to 21.0). A colour too close to the background is
+     * darkened on a light background and lightened on a dark one. When minContrast is out of reach
+     * the result is black or white, whichever stands out more. The alpha of the background is
+     * ignored.
+     */
+    fun getRandColorCode(
+        context: Context,
+        backgroundRes: Int,
+        minContrast: Double = MIN_COLOR_CONTRAST
+    ): String {
+        val background = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, backgroundRes), 255)
+        val target = if (isLightColor(background)) Color.BLACK else Color.WHITE
+        // Color.BLACK holds only the alpha bits, so this makes the drawn colour opaque
+        val drawn = Random().nextInt(0x1000000) or Color.BLACK
+        var color = drawn
+        var step = 0
+        while (step < COLOR_BLEND_STEPS && ColorUtils.calculateContrast(color, background) < minContrast) {
+            step++
+            color = ColorUtils.blendARGB(drawn, target, step / COLOR_BLEND_STEPS.toFloat())
+        }
+        return toColorCode(color)
+    }
+
+    /**
+     * Whether black reads at least as well as white on color, whose alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaque)
+    }
+
+    /**
+     * The red, green and blue of color as six hex digits, without '#'.
+     */
+    private fun toColorCode(color: Int): String {
+        return String.format("%06x", color and 0xFFFFFF)
     }
 }
